The membership home screen can show the wrong rows. When two module responses arrive close together, the privilege row at the top can appear twice. When a membership has no modules, or the module request fails, its privileges are fetched but never appear. Adding the cover flow section throws away the module rows already on screen.

The list should always be the fixed rows once each, followed by the current module rows, whichever request answers first. Privileges should show as soon as they arrive, without waiting for modules. Module order and the supported module styles must stay as they are.

The screen has two kinds of rows. The fixed ones live in `beans`, which `initBeans` starts with a single type-8 row, and the module ones are built in `moduleList` from the server's answer. The trouble is that nothing owns the question of what the adapter shows. Each callback answers it in its own way, and the answers disagree depending on which response comes back first.

The clearest fault is in `loadModules`. The success callback clears `moduleList` and fills it immediately, then posts a runnable that inserts `beans` at the front and hands the same list to the adapter. So `moduleList` means "module rows" for a moment and "all rows" afterwards, and the switch between the two happens in a separate, later step. That only works if every fill is followed by its own insert before the next fill starts.

Suppose `beans` is [8] and two responses each carry modules of styles 1 and 4 with images. If both callbacks run before either runnable, the second clear and fill leaves [2, 3]. The first runnable then makes it [8, 2, 3], and the second makes it [8, 8, 2, 3]. The type-8 row is now on screen twice, and it stays that way until another module load happens to rebuild the list. A pull to refresh that overlaps another reload is probably enough to set this up.

There is a second hazard in the same lines. After the first load the adapter has been given `moduleList` itself. If it keeps the reference rather than copying, the next response's clear empties the adapter's data from the callback, before the posted step runs and with no notification in between. Since the code posts to the activity before it touches the adapter, the callback probably does not run on the UI thread, and a `RecyclerView` does not tolerate its data changing underneath it.

The missing privileges come from a different gap. `loadPrivileges` finds the type-8 row, fills it with the data and the names, and calls `notifyDataSetChanged`. That redraws whatever the adapter already holds, but it never gives the adapter the row. In these paths the type-8 row reaches the adapter through the module success branch, and that branch does nothing for a null or empty result. With three privileges and no modules, the row is filled correctly and nobody sees it. The same happens when the module request fails, because `onError` only shows a toast.

`updatePrivilegeSection` has the opposite problem. When there is no type-7 row yet, it appends one and passes `beans` alone to the adapter. With [8, 2, 3] on screen the result is [8, 7], and the two module rows vanish until modules are loaded again.

All three faults have one cause, so I want one rule: `beans` holds only fixed rows, `moduleList` holds only module rows, and a single method, `showRows`, combines them into a fresh list and gives that to the adapter. Because the combined list is new every time, neither source list is ever the adapter's own data, and combining twice gives the same result as combining once. It also ends with a full notify, so a type-8 row whose content changed is redrawn, as it is today.

I considered smaller repairs. Checking whether `moduleList` already contains the type-8 row before inserting would hide the duplicate, but it would leave the list with two meanings and do nothing for the other two faults. Moving the clear and fill into the posted runnable would cure the duplicate too, yet the privilege path would still need a way to show rows without modules, and the cover flow path would still drop them. Having `loadPrivileges` call `adapter.setData(beans)` would show the privileges but wipe the modules whenever they arrived first. Each of these moves the ordering problem somewhere else.

For the modules themselves, I build the rows into a local list in the callback and only replace the contents of `moduleList` inside the posted runnable. That makes `moduleList` a UI-thread-only field, and the last posted response wins as a whole. I pull the translation out into `buildModuleRows`, with the style mapping in `moduleItemType`, because the callback then reads as build, replace, show. The mapping is carried over exactly: 1 to 2, 2 to 4, 3 to 5 and 4 to 3. Any other style gives 0, which means no row, and a module without images is still skipped.

Running the examples through the new code, two overlapping responses of styles 1 and 4 each build their own [2, 3]. The first runnable shows [8, 2, 3], and the second replaces the module rows with an equal pair and shows [8, 2, 3] again. With three privileges and no modules, `loadPrivileges` fills the type-8 row and `showRows` gives the adapter [8]. With modules on screen and a cover flow added, the adapter receives [8, 7, 2, 3].

One visible consequence is timing. When privileges answer first, the type-8 row now appears by itself and the modules join it beneath when they arrive. I think that is right, since the data is ready and nothing about it depends on modules. When modules answer first, the type-8 row is shown before its data, exactly as happens now, and the privilege callback then fills it in. An empty privilege answer still changes nothing.

A null or empty module result keeps the module rows that are already there, and I leave that alone. The existing comment states it as intended, and clearing them would be a separate decision about what an empty answer means. A non-empty result in which every module is unsupported does replace them, which leaves only the fixed rows, the same as today.

Since `moduleList` belongs to the fragment rather than the view, it can outlive one view and still hold rows when the next is set up. Until now that was harmless, because nothing showed it before a new module answer had rebuilt it. Now that privileges can trigger `showRows` first, old modules could flash up, so `initBeans` clears `moduleList` while it resets the fixed rows. I still have to check any other code that adds rows straight to the adapter, because a later `showRows` would place those by `beans` order instead.

A test should pin the sequence of rows handed to the adapter. The cases worth having are two module successes delivered before their posted steps run, expecting a single type-8 row; privileges with an empty module answer, expecting that row alone; privileges before and after modules, expecting the same final list both ways; and a cover flow added over existing modules, expecting them to survive. One more should feed styles 1, 4 and 9 with images, plus a style 2 module without any, and expect types 2 and 3 only.

@@ -4,8 +4,8 @@
  * configures the list, seeds `beans` with a type-8 row, requests global levels and memberships
  * that are missing, then loads user info or, if info and levels are already cached, the
  * background, privileges and modules for the first membership. `beans` holds the fixed rows that
- * lookups search, while module rows are built in `moduleList` behind those same bean objects and
- * handed to the adapter. Event-bus subscriptions refresh parts of the screen and are kept in one
+ * lookups search and `moduleList` the module rows; showRows hands the adapter a fresh list of both,
+ * fixed rows first. Event-bus subscriptions refresh parts of the screen and are kept in one
  * SubscriptionList that is cleared when the view is destroyed. The summed scroll offset drives the
  * top bar colour and the header translation.
  */
@@ -88,7 +88,10 @@
     @BindView(R.id.ivBg)
     ImageView ivBg;
 
-    //Modules
+    /**
+     * Module rows only, in the order the server sent them; never holds the fixed rows of `beans`.
+     * Read and changed on the UI thread only.
+     */
     private final List<MbIndexBean> moduleList = new ArrayList<>();
 
     public static final String SHOW_WELCOME = "showWelcome";
@@ -240,7 +243,7 @@
         if (!ListUtils.isEmpty(list) && ListUtils.size(list) >= 3) {
             LogUtils.e(TAG, "addPrivilegeData:" + list.toString());
             // An existing type-7 row only gets its cover flow data reloaded; otherwise a type-7
-            // row is appended and the whole `beans` list is pushed to the adapter.
+            // row is appended to the fixed rows and the list is shown again, modules included.
             if (findBeanByType(7) != null) {
                 coverFlowView.loadPrivileges(list);
                 LogUtils.e(TAG, "addPrivilegeData:update");
@@ -249,12 +252,46 @@
                 coverFlowView.loadPrivileges(list);
                 MbIndexBean mbPrivilegeBeans = new MbIndexBean(7);
                 beans.add(mbPrivilegeBeans);
-                adapter.setData(beans);
+                showRows();
             }
 
         } else if (HttpConfig.environment != 0) {
             ToastUtil.show("特权类目小于3个");
             LogUtils.e(TAG, "addPrivilegeData:--特权类目小于3个");
+        }
+    }
+
+    /**
+     * Turns the server's modules into rows, keeping their order. Modules without images or with an
+     * unsupported style are dropped, so styles [1, 4, 9] give rows of types 2 and 3.
+     */
+    private List<MbIndexBean> buildModuleRows(List<MbModuleBean> modules) {
+        List<MbIndexBean> rows = new ArrayList<>();
+        for (MbModuleBean module : modules) {
+            int itemType = moduleItemType(module.getStyleType());
+            List moduleImgs = module.getModuleImgs();
+            if (itemType != 0 && !ListUtils.isEmpty(moduleImgs)) {
+                rows.add(new MbIndexBean(itemType, moduleImgs, module.getName(), module.getTitle()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Row type for a module style, or 0 when the style has no row.
+     */
+    private int moduleItemType(int styleType) {
+        switch (styleType) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -265,50 +302,17 @@
                 // A null or empty result leaves the list as it is; only a non-empty result
                 // rebuilds the module rows.
                 if (!ListUtils.isEmpty(data)) {
-                    // Cleared so that repeated loads rebuild the module rows instead of adding
-                    // them again.
-                    moduleList.clear();
-
-                    for (MbModuleBean mbModuleBean : data) {
-                        int showType = mbModuleBean.getStyleType();
-                        String showTitle = mbModuleBean.getName();
-                        String showtitle2 = mbModuleBean.getTitle();
-
-                        List moduleImgs = mbModuleBean.getModuleImgs();
-                        if (!ListUtils.isEmpty(moduleImgs)) {
-
-                            // Module style types map to row types 1→2, 2→4, 3→5, 4→3; any other
-                            // style, and any module without images, is dropped. For example styles
-                            // [1, 4, 9] give rows of types 2 and 3.
-                            switch (showType) {
-
-                                case 1:
-                                    moduleList.add(new MbIndexBean(2, moduleImgs, showTitle, showtitle2));
-                                    break;
-                                case 2:
-                                    moduleList.add(new MbIndexBean(4, moduleImgs, showTitle, showtitle2));
-                                    break;
-                                case 3:
-                                    moduleList.add(new MbIndexBean(5, moduleImgs, showTitle, showtitle2));
-                                    break;
-                                case 4:
-                                    moduleList.add(new MbIndexBean(3, moduleImgs, showTitle, showtitle2));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    // Built apart from `moduleList`, so overlapping responses cannot mix.
+                    final List<MbIndexBean> rows = buildModuleRows(data);
 
                     if (getBaseActivity() != null) {
                         getBaseActivity().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Puts the fixed rows first, so beans [8] plus modules [2, 3]
-                                // gives [8, 2, 3]; both lists then hold the same bean objects, so
-                                // later lookups in `beans` change rows the adapter shows.
-                                moduleList.addAll(0, beans);
-                                adapter.setData(moduleList);
+                                // The latest response replaces all earlier module rows.
+                                moduleList.clear();
+                                moduleList.addAll(rows);
+                                showRows();
                             }
                         });
 
@@ -355,7 +359,8 @@
                             }
                             bean.setData(data);
                             bean.setPrivilegeStr(objects);
-                            adapter.notifyDataSetChanged();
+                            // Shows the row even when no modules have arrived.
+                            showRows();
                         }
 
                     }
@@ -492,6 +497,20 @@
     private void initBeans() {
         beans = new ArrayList<>();
         beans.add(new MbIndexBean(8));
+        // Module rows left from an earlier view must not show up before the new ones load.
+        moduleList.clear();
+    }
+
+    /**
+     * Gives the adapter the fixed rows followed by the module rows, so beans [8] plus modules
+     * [2, 3] gives [8, 2, 3]. The list is new each time but holds the same bean objects, so rows
+     * found in `beans` are the ones on screen. Call on the UI thread.
+     */
+    private void showRows() {
+        List<MbIndexBean> rows = new ArrayList<>(beans);
+        rows.addAll(moduleList);
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecycler() {
